The comment list on the dream detail screen gives the screen no way to learn which comment sits behind a row. `getItem` always returns null. Tapping a commenter's avatar or nickname does nothing. The screen therefore cannot open the commenter's profile or act on the comment that was tapped.

`getItem` should return the comment at that position. The screen should also be able to ask to be told when a row's avatar or nickname is tapped, and receive the position and the comment. When nobody has asked, rows should behave exactly as they do now.

The adapter keeps its own copy of the comments in `datas` and binds each row in `initViews`. That method sets the avatar through two `GlideUtils` calls and fills the nickname and content text views. Nothing in the binding attaches any behaviour to the widgets. `getItem` returns null for every position even though the entity is right there in `datas`. Any code that works the usual way for a list, taking the clicked position and asking the adapter for the item, gets nothing back. The row's avatar and nickname are the obvious places a user would tap to reach the commenter, and today those taps go nowhere.

The first half of the fix is plain: `getItem` returns `datas.get(position)`. The declared return type stays `Object`, so the signature is unchanged. As far as I know, the detail screen only constructs the adapter and calls `setDatas`, so returning a real value instead of null breaks nothing there.

For taps I add a small nested callback interface with one method that takes the position and the `CommentEntity`. The adapter gets a field for it and a public setter. I considered relying on the list widget's own item-click mechanism. That only reports whole-row taps, though, and the wish is specifically about the commenter's avatar and name. A listener scoped to those two widgets also leaves room for a later whole-row action on the comment itself. I keep the callback inside the adapter so the screen does not have to dig into the row's child views.

Recycling is the main trap. `getView` reuses `convertView`, so a click listener set for position 3 would otherwise stay on the view after it is rebound to position 7. Because `initViews` runs on every bind, I set the listener there every time and capture the current position in a final local. When no callback is registered, I clear the listeners and call `setClickable(false)` on both widgets. On Android, `setOnClickListener` marks a view clickable even when it is given null. A stale clickable avatar would swallow touches that should reach the row, so turning clickability off keeps rows with no callback behaving as they do today.

The setter calls `notifyDataSetChanged` so that rows already on screen rebind and pick up or drop the listeners at once. Without that, a listener registered after the first data load would only reach rows bound later. Inside the click handler I re-check that the callback is still set and that the captured position is below `datas.size()`. `setDatas` replaces the whole list and rebinds, but a tap could in principle arrive between the swap and the rebind. The guard avoids an `IndexOutOfBoundsException` in that window.

Take two comments, A then B. Today `getItem(1)` yields null. After the change it yields B. Tapping the avatar of the first row does nothing today. With a callback registered, the callback receives position 0 and entity A, and tapping the nickname of the second row gives 1 and B. With no callback, the avatar and nickname are not clickable and a tap on them falls through to the row, as now.

Nothing else in the file needs to change. The two `GlideUtils` calls, the `BASE_URL` concatenation and the text binding stay as they are. `View` is already imported, so the anonymous `View.OnClickListener` needs no new import. I write it as an anonymous class rather than a lambda to match the plain style of the file. The comments on the field and on `setDatas` remain true.

A test should pin down four things: `getItem` returns the entity at each position, a registered callback receives the right position and entity for both the avatar and the nickname, rebinding a recycled view to another position reports the new position, and clearing the callback with null leaves both widgets non-clickable.

@@ -34,6 +34,15 @@
      */
     private List<CommentEntity> datas = new ArrayList<>();
 
+    /**
+     * Told when a row's avatar or nickname is tapped, with the row position and its comment.
+     */
+    public interface OnCommenterClickListener {
+        void onCommenterClick(int position, CommentEntity comment);
+    }
+
+    private OnCommenterClickListener onCommenterClickListener;
+
     public AdapterDreamDetailsComments(Context context, List<CommentEntity> datas) {
         this.context = context;
         if (datas != null) {
@@ -49,7 +58,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return datas.get(position);
     }
 
     @Override
@@ -67,6 +76,15 @@
             this.datas.addAll(datas);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Null removes the listener and makes avatar and nickname non-clickable again; visible rows
+     * are rebound at once.
+     */
+    public void setOnCommenterClickListener(OnCommenterClickListener listener) {
+        this.onCommenterClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,5 +110,24 @@
                 cimv_comment_header, R.mipmap.default_header, R.mipmap.default_header, GlideUtils.LOAD_BITMAP);
         tv_comment_user_name.setText(datas.get(position).getNickName());
         tv_dream_comments_content.setText(datas.get(position).getCommentContent());
+        // Reset on every bind so a recycled row never keeps the listener of its previous position.
+        if (onCommenterClickListener != null) {
+            final int clickedPosition = position;
+            View.OnClickListener commenterClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onCommenterClickListener != null && clickedPosition < datas.size()) {
+                        onCommenterClickListener.onCommenterClick(clickedPosition, datas.get(clickedPosition));
+                    }
+                }
+            };
+            cimv_comment_header.setOnClickListener(commenterClick);
+            tv_comment_user_name.setOnClickListener(commenterClick);
+        } else {
+            cimv_comment_header.setOnClickListener(null);
+            cimv_comment_header.setClickable(false);
+            tv_comment_user_name.setOnClickListener(null);
+            tv_comment_user_name.setClickable(false);
+        }
     }
 }
